The command that removes a cache entry accepts only one id per call, so dropping several entries takes one call and one callback each. Let a single call remove a whole list of ids and report one outcome. Calls that pass a single id must keep working unchanged.

For kind 0, `handle` casts `methodCall` to a list, casts `args[0]` to `Long`, and removes that one id from `owner.entriesById`. Nothing in this branch looks past the first element. A caller with several stale entries therefore has to send one call per id and combine the separate results itself.

The simplest extension would be to treat every element of `args` as an id, but that changes what existing input means. Today `listOf(7L, 8L)` removes 7 and silently ignores 8, and a caller may be passing a trailing element for some other reason. I prefer to let the first element be either a `Long` or a list of `Long` ids. A list in that position fails the cast today, so no working call changes meaning. A separate `kind` is not a good option either, because every value other than 0 already selects the clearing command.

With `listOf(7L)`, the present code removes 7 and reports success, and the new code does the same through a one-element list. With `listOf(listOf(7L, 8L))`, the present code throws a `ClassCastException` from `handle`, while the new code removes both ids and calls `result.onResult` once. An empty inner list removes nothing and reports success. I convert all ids before the `try`, so a wrong element such as a `String` still throws from `handle`, and it does so before any entry is removed. `map` is eager on a list, which guarantees that order.

If a removal itself throws partway through, the ids handled earlier stay removed and the callback receives the failure. I do not attempt a rollback, but a comment should state this. The header comment also has to describe both accepted forms. Tests should pin down the single id, the ignored second element in `listOf(7L, 8L)`, several ids with exactly one callback, the empty inner list, and a mixed list that throws and leaves the entries untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two commands on a CacheStore, chosen by kind. Kind 0 removes the entry whose id is
- * in the call's argument list, and any other kind empties four of the store's collections. Each
+ * Runs one of two commands on a CacheStore, chosen by kind. Kind 0 removes the entries named by the
+ * first element of the call's argument list, which is either one id or a list of ids, and any other
+ * kind empties four of the store's collections. Each
  * command reports its outcome once through the result callback, either as success with null or as
  * a three-element failure array.
  */
@@ -24,13 +25,21 @@
     ) {
         when (kind) {
             0 -> {
-                // Expects a list whose first element is a Long id; these casts run outside the
-                // try, so a mismatched argument throws from handle and never reaches the callback.
+                // Expects a list whose first element is a Long id or a list of Long ids; these
+                // casts run outside the try, so a mismatched argument throws from handle before
+                // any entry is removed and never reaches the callback.
                 val args = methodCall as List<*>
-                val id = args[0] as Long
+                val ids = when (val target = args[0]) {
+                    is List<*> -> target.map { it as Long }
+                    else -> listOf(target as Long)
+                }
                 result.onResult(
                     try {
-                        owner.entriesById.remove(id)
+                        // If one removal throws, the entries removed before it stay removed and
+                        // the failure is reported.
+                        for (id in ids) {
+                            owner.entriesById.remove(id)
+                        }
                         success(null)
                     } catch (e: Throwable) {
                         // A CacheException keeps its own code, reason and details; any other
